The service contains a routine that tells the server a massage session has been completed, but nothing ever calls it. A session can count all the way down to zero and the server is never told. The completion should be reported automatically when a countdown runs out by itself. That holds whether the countdown came from a start or from a resume after a pause. Stopping a session early must not count as completing it. One session must never be reported twice, for example when it is resumed after it has already ended.

The service already has onMassageComplete, which calls redTaskFinish("3", ...) on the HTTP service and logs every outcome. No path in the service reaches it. Both timers, the one built in initStart and the one built in resume, end their onFinish with countDownTimer = null and then onEnd(). stop() calls onEnd() directly, and the handler calls onEnd() when time drops below zero. So the end event is sent on every path, and the completion report is sent on none. A user who sits through the whole countdown is never credited.

The question is where a countdown counts as completed. Only the timers' onFinish fires because time really ran out. stop() is an explicit early exit. It sends the end event and then cancels the timer, and the cancel stops that timer's onFinish from firing at all. So if the report hangs off onFinish and not off onEnd, an early stop reports nothing with no extra checks. Putting the report in onEnd would be wrong, because onEnd is shared with stop and with the handler path.

Two onFinish bodies need the same logic, and they already differ only in a comment. I don't want to copy the report and its guard into both, so I'll give them one shared private method, onTimerFinish. It nulls countDownTimer, reports if needed, and then calls onEnd. The nulling comment from initStart moves with the nulling. It still describes the order: countDownTimer is cleared before onEnd, so isStart() returns the cleared flag. I'm not merging the two anonymous timers as a whole. Their onTick bodies are the same too, but pulling them together is a separate cleanup and this feature doesn't need it.

The report goes before onEnd. That order doesn't matter for the network call, which is asynchronous. It does keep the log lines in the natural sequence: the report is logged as sent, then the end event.

Reporting twice is the real edge case. After a timer finishes, time still holds whatever the last tick left. Nothing stops a caller from calling resume() again, and resume() builds a new timer from that value plus the 30 ms pad. With time at 0 that timer lasts 30 ms and then reaches onFinish again. Without a guard the same session would be reported a second time. So I add a completeReported flag. onTimerFinish checks it and sets it before calling onMassageComplete.

The flag has to be cleared exactly when a new session begins. Every start path goes through start(int): the fragment calls both start() and start((int) time), and start() delegates to start(20 * 60). Clearing the flag next to this.time = s covers them all. pause() and resume() leave the flag alone. A session paused halfway and resumed is still one session and is reported once, when its resumed timer runs out.

I'm not requiring the full 1200 seconds before reporting. The fragment restarts a session with start((int) time), most likely with the remaining time after it reconnects. A check for a full twenty-minute run would then never pass for a session that was interrupted and picked up again. Running out counts as completion, whatever the starting length.

Here is start(3) followed by letting it run. Today the timer lasts 3030 ms, ticks, and onFinish sends TYPE_MASSAGER_END with no report. With the change the same timer reaches onTimerFinish. completeReported is false because start(int) just cleared it, so redTaskFinish("3", ...) is called once and then the end event goes out. If resume() is called afterwards, the short timer finishes, the end event is sent again as it is today, and the flag blocks a second report.

Here is start(60) followed by stop() thirty seconds in. Today stop() sets isStart to false, sends the end event and cancels the timer. With the change it does exactly the same: the cancelled timer never reaches onFinish, so onTimerFinish never runs and no report is made. The handler path, where time drops below zero in handleMessage, also calls only onEnd and reports nothing. That matches the idea that only a running countdown reaching zero counts.

Nothing a caller relies on changes. start, pause, resume, stop, isStart and isPause keep their signatures and their return values. The events sent and their order, the sticky time updates and the preferences written are unchanged. The one new visible effect is the network request when a countdown finishes naturally. Since onMassageComplete catches and logs every result, a failed request can't disturb the end event.

Several comments need updating to stay true. The resume comment about a zero-time timer should say that such a timer ends the session again without a second report. The doc on onEnd should name onTimerFinish as a caller in place of the timers' onFinish. The doc on stop should say that the cancelled onFinish no longer reports. The doc on start(int) should say it begins a new reportable session. The doc on onMassageComplete should say who calls it.

A test should pin down four things. First, reaching onFinish after start(int) calls onMassageComplete exactly once. Second, stop() before the end never calls it. Third, a resume() after the end sends another end event but no second report. Fourth, a fresh start(int) after a reported session makes the next natural finish report again. The existing test sequence of start(3), pause(), resume() never reaches a finish in a JVM test, so it should be unaffected.

@@ -134,10 +134,7 @@
             @Override
             public void onFinish()
             {
-                // Nulling before onEnd means isStart() no longer sees a live timer and returns the
-                // cleared flag.
-                countDownTimer = null;
-                onEnd();
+                onTimerFinish();
             }
         }.start();
         // Set here as well as on each tick, so isStart() is true right after the call and before
@@ -146,17 +143,24 @@
     }
     /**
      * Replaces any running countdown with one of s seconds. The start timestamp is written under
-     * TimeUtil.getStartTimeKey() before the timer exists.
+     * TimeUtil.getStartTimeKey() before the timer exists. It begins a new session, so a countdown
+     * that runs out afterwards reports completion again.
      */
     public void start(int s)
     {
         this.time = s ;
+        completeReported = false;
         PreferencesUtils.putLong(TimeUtil.getStartTimeKey(),System.currentTimeMillis());
         initStart();
     }
     private boolean isStart = false;
     private boolean isPause = false;
     /**
+     * Whether the session begun by the last start(int) has already been reported as complete.
+     * pause and resume keep it, so one session is reported at most once.
+     */
+    private boolean completeReported = false;
+    /**
      * Saves the remaining time in milliseconds, to whole-second precision, under
      * "MASSAGER_PAUSE_TIME". It does not call onEnd, so isStart stays true while paused.
      */
@@ -182,7 +186,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Same 30 ms pad as in initStart. With time 0 the timer lasts just 30 ms before onFinish.
+        // Same 30 ms pad as in initStart. With time 0 the timer lasts just 30 ms before onFinish,
+        // which sends the end event again but does not report an already reported session.
         countDownTimer = new CountDownTimer(time * 1000 + 30, 1000)
         {
             /**
@@ -208,8 +213,7 @@
             @Override
             public void onFinish()
             {
-                countDownTimer = null;
-                onEnd();
+                onTimerFinish();
             }
         }.start();
     }
@@ -217,8 +221,26 @@
     private long endTime = 0;
 
     /**
+     * Shared by the onFinish of the timers built in initStart and resume, the only path on which a
+     * countdown runs out on its own. The session is reported as complete once, before the end
+     * event, and only if it has not been reported since the last start(int).
+     */
+    private void onTimerFinish()
+    {
+        // Nulling before onEnd means isStart() no longer sees a live timer and returns the cleared
+        // flag.
+        countDownTimer = null;
+        if (!completeReported)
+        {
+            completeReported = true;
+            onMassageComplete();
+        }
+        onEnd();
+    }
+
+    /**
      * Reports task "3" as finished. Every result is only logged, and a network error also shows a
-     * toast.
+     * toast. Only onTimerFinish calls it, so stopping a session early reports nothing.
      */
     private void onMassageComplete(){
         LogUtil.save("","按摩满20分钟","当前剩余时间" + time);
@@ -247,7 +269,8 @@
 
     /**
      * The end event is sent before the timer is cancelled. Cancelling stops the timer's later
-     * callbacks, so its onFinish does not send a second end event.
+     * callbacks, so its onFinish neither sends a second end event nor reports the session as
+     * complete.
      */
     public void stop()
     {
@@ -273,7 +296,7 @@
         return isStart;
     }
     /**
-     * Shared by the timers' onFinish, stop and the handler. It uses sendEvent, not the
+     * Shared by onTimerFinish, stop and the handler. It uses sendEvent, not the
      * sendStickyEvent used for the time updates.
      */
     private void onEnd()
